The payment list currently always drops exactly one payment type, matched by a name that is fixed in the parsing code. A screen that needs a different set of hidden types cannot get one, and nothing can find out which types were hidden. The parsing is also fragile: if one entry in the server's payment type list is not a JSON object, every entry after it is lost without any sign. Callers should be able to pass their own set of names to hide and read back what was left out. Malformed entries should be skipped one by one. The existing constructor must keep its current result.

Today the JSON constructor reads the nested "infor" object and copies five string fields. If "paytype_list" is present and not empty, it walks the array and builds a PayType for each index. It adds the PayType to childItems unless its name equals "支付宝网页版". The literal sits on the left of equals, so a PayType with a null name is kept. The whole body sits in one try that catches JSONException and only prints the stack trace.

That single try block causes the robustness problem. The loop calls jsonList.getJSONObject(i) for each index. If an element is a string, a number or a JSON null, org.json throws JSONException. Control then jumps straight to the catch at the bottom of the constructor, which abandons the loop. Entries already added stay in childItems. Every entry after the bad one is never looked at. The payment screen reads getChildItems and shows those types, so a single stray element in the server response can quietly hide valid payment methods.

The filtering problem is simpler. The excluded name is a literal inside the loop, so the rule "hide this one type" is the only rule possible. The types that get dropped are parsed and then thrown away. A caller that wants to hide a different type, hide several, or hide none has to subclass or post-filter. A caller that wants to know whether a type was offered but hidden has no way to ask.

I want to keep the one-argument constructor exactly as it is for existing callers. The base service builds the object with new PayList(root), and the payment activity casts the response and reads getContent, getTotal_fee and getChildItems. So that constructor becomes a thin delegate. It passes a singleton collection holding the current name, exposed as a public constant DEFAULT_EXCLUDED_PAY_TYPE, to a new two-argument constructor that takes the JSON object and a Collection of names to exclude. Java allows this(...) as the first statement. The field initializers for childItems and the new collections then run in the delegated constructor, after its super(jsonObject) call, which is the order the current code already relies on.

I considered adding a setter for the excluded names instead of a constructor parameter. That does not work, because the filtering happens during construction: a setter called afterwards would have to re-run the parse or filter childItems after the fact, and the parsed JSON is not kept. A constructor argument puts the rule in place before the loop runs, which is the only moment the list is built. I also considered a separate static filter method that callers apply to getChildItems. That would leave the hard-coded exclusion in place and still discard the hidden items.

The new constructor copies the given names into a private HashSet. It skips nulls and treats a null collection as "exclude nothing". Skipping nulls matters for compatibility: set.contains(null) on a set without null is false, so a PayType whose name is null is still kept, just as the left-hand literal in equals kept it before. A HashSet is Serializable, so the class stays serializable. The set is exposed read-only through getExcludedNames, wrapped with Collections.unmodifiableSet, so callers can inspect the rule but cannot change it after the list has been built.

Types that match an excluded name go into a second list, excludedItems, with a getter, instead of being discarded. The order within both lists follows the server order, because both are filled by the same forward loop. I update the comment on childItems to say it is filled by the JSON constructors and that malformed entries are skipped. I also update the comment on the no-argument constructor, which now leaves both lists and the name set empty.

For the per-entry robustness I move the loop into a private parsePayTypes method that takes the JSONArray. Each element is fetched with optJSONObject(i), which returns null instead of throwing when the element is missing or not an object; such elements are simply skipped. Building the PayType is wrapped in its own try that catches Exception, prints the trace the same way the file already does, and continues. Catching Exception rather than JSONException is deliberate. I do not know whether the PayType constructor declares a checked JSONException or handles its own errors, and a catch of Exception compiles in either case. It also covers a runtime failure inside one entry without losing its neighbours.

The outer try and its catch stay. The comment about "infor" still holds: getJSONObject still throws when "infor" is missing or not an object, and every field then stays null. js.getJSONArray still throws if "paytype_list" is a non-empty value that is not an array. That case is about the shape of the whole response, not a single entry, so leaving it to the outer catch is consistent with how "infor" is handled.

Take an array of four elements: an object named "A", the bare string "oops", an object named "支付宝网页版", and an object named "B". With the present lines, index 0 yields A and it is added. At index 1, getJSONObject throws on the string, and the catch prints it, so childItems ends as [A] and B is lost. With the new lines, A is added. "oops" gives null from optJSONObject and is skipped. The third entry matches the default name and lands in excludedItems. B is added. So childItems is [A, B] and excludedItems holds the one hidden type.

A second example shows the new constructor. Given the same well-formed objects A, "支付宝网页版" and B, calling the two-argument constructor with an empty collection produces childItems of all three and an empty excludedItems. Calling it with a collection containing "A" and null produces childItems of the web entry and B, with A in excludedItems. The null name is ignored rather than matching unnamed types.

Edge cases I keep in mind: an empty or absent "paytype_list" never reaches parsePayTypes, so both lists stay empty as before. Names are compared with exact equals, with no trimming or case folding, which matches the current comparison; I do not want to widen it silently. Duplicates in the supplied collection collapse in the set and make no difference. The no-argument constructor does not run the parse, so its name set is empty even though the default constant exists. That matches the fact that it has nothing to filter.

A test should pin down four things. First, the one-argument constructor on a clean list gives exactly the same childItems as today, including keeping an entry without a name. Second, a non-object element in the middle of the array no longer hides later entries. Third, excludedItems holds exactly the types that matched, in server order. Fourth, a null or empty exclusion collection keeps every parseable type. It should also check that a missing "infor" still leaves every string field null and both lists empty, and that getExcludedNames rejects modification.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
 public class PayList extends WFResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the payment type that the one-argument JSON constructor leaves out of the child items.
+	 */
+	public static final String DEFAULT_EXCLUDED_PAY_TYPE = "支付宝网页版";
 
 	private String id;
 	private String client_id;
@@ -67,10 +76,29 @@
 	}
 	
 	/**
-	 * Filled only by the JSON constructor, in server order minus the excluded name; the
-	 * no-argument constructor leaves it empty.
+	 * Filled only by the JSON constructors, in server order minus the excluded names; entries
+	 * that are not JSON objects or that fail to parse are skipped. The no-argument constructor
+	 * leaves it empty.
 	 */
 	private ArrayList<PayType> childItems = new ArrayList<PayType>();
+
+	/**
+	 * Payment types whose name matched one of the excluded names, in server order.
+	 */
+	private ArrayList<PayType> excludedItems = new ArrayList<PayType>();
+
+	/**
+	 * Names left out of the child items; never contains null.
+	 */
+	private HashSet<String> excludedNames = new HashSet<String>();
+
+	public ArrayList<PayType> getExcludedItems() {
+		return excludedItems;
+	}
+
+	public Set<String> getExcludedNames() {
+		return Collections.unmodifiableSet(excludedNames);
+	}
 
 	public ArrayList<PayType> getChildItems() {
 		return childItems;
@@ -81,14 +109,30 @@
 	}
 
 	/**
-	 * Every string field stays null and the payment type list stays empty.
+	 * Every string field stays null, both payment type lists and the set of excluded names stay
+	 * empty.
 	 */
 	public PayList() {
 
 	}
 	
 	public PayList(JSONObject jsonObject) {
+		this(jsonObject, Collections.singleton(DEFAULT_EXCLUDED_PAY_TYPE));
+	}
+
+	/**
+	 * @param excludedNames payment type names to leave out of the child items; null entries are
+	 *            ignored, and a null or empty collection keeps every payment type
+	 */
+	public PayList(JSONObject jsonObject, Collection<String> excludedNames) {
 		super(jsonObject);
+		if (excludedNames != null) {
+			for (String name : excludedNames) {
+				if (name != null) {
+					this.excludedNames.add(name);
+				}
+			}
+		}
 		try {
 			if (jsonObject != null) {
 				// getJSONObject throws if "infor" is missing or is not an object; the exception is
@@ -104,15 +148,7 @@
 				if (!js.isNull("paytype_list") && !WFFunc.isNull(js.getString("paytype_list"))) {
 					jsonList = js.getJSONArray("paytype_list");
 					if (jsonList != null) {
-						int size = jsonList.length();
-						for (int i = 0; i < size; i++) {
-							PayType payType = new PayType(jsonList.getJSONObject(i)); 
-							// The constant sits on the left of equals, so a PayType with a null
-							// name is kept rather than causing an exception.
-							if (!"支付宝网页版".equals(payType.getName())) {
-								childItems.add(payType);
-							}
-						}
+						parsePayTypes(jsonList);
 					}
 				}
 			}
@@ -120,4 +156,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sorts each entry into the child items or the excluded items. A malformed entry is skipped
+	 * on its own instead of ending the loop.
+	 */
+	private void parsePayTypes(JSONArray jsonList) {
+		int size = jsonList.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = jsonList.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			PayType payType;
+			try {
+				payType = new PayType(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			// The set never holds null, so a PayType with a null name is kept.
+			if (excludedNames.contains(payType.getName())) {
+				excludedItems.add(payType);
+			} else {
+				childItems.add(payType);
+			}
+		}
+	}
 }
